When the automatic login on the home screen fails, it is retried at once, with no pause, so a server that is briefly unreachable gets three more requests within moments and all of them likely fail the same way. Each failed attempt also starts push registration again, so one bad login run can start it up to four times. A failure that shows up after the user has left the screen still triggers a new login. Retries should wait longer each time and be skipped once the screen is closing. Push registration should start once, when no retry follows.

Today the listener treats `onError` and `onFailure` the same way, with two identical copies of the logic. Each one raises `activity.pageIndex`. If the raised value is at most 3, it calls `activity.autoLogin(null)` right away. It then cancels the callback if there is one and calls `loader.startPush()` without any condition. The only difference between the two methods is the comment that explains the counter, and that comment sits in only one of them.

This causes three separate problems. The retry fires at once, so if the failure comes from a short network drop or a busy server, the next attempt lands while the cause is very likely still there. The three retries then use up the whole budget within moments. Second, `startPush()` runs on every problem, whether or not a retry follows. A run that fails four times starts push registration four times. Third, nothing checks whether the activity is still alive before it logs in again. A reply that arrives after the user has backed out of the home screen still sends a fresh request for a screen that is going away.

Here is a concrete case, assuming `pageIndex` starts at 0. The first error raises it to 1. Because 1 <= 3, `autoLogin(null)` is called immediately, the callback is cancelled, and push starts. The second consecutive problem raises it to 2, and the same thing happens again, including a second push start. The third does the same. On the fourth, the counter is 4, so there is no retry, but push starts a fourth time. In total there are three retries with no gap between them and four push starts.

With the new code, the same sequence works like this. At 1 the callback is cancelled and a retry is scheduled 2000 ms later, with no push start. At 2 the retry waits 4000 ms, and at 3 it waits 6000 ms. At 4 the callback is cancelled and `loader.startPush()` runs once. The number of retries, and the point where the listener gives up, stay exactly as before. Only the spacing changes, along with the number of push starts.

I will merge both failure paths into one private method that both overrides call, so the two paths cannot drift apart. I will also turn the bare 3 into a named constant next to a base delay constant. The counter keeps its current rule: it is raised before the check, so the first three problems retry and the fourth does not. It remains the same `activity.pageIndex` field that `LoginErrorListener` shares. I do not reset it on success. The field's name suggests it may have other uses in `HomeActivity`, which still has to be checked, and the task does not require a reset.

To get the delay, I post a `Runnable` to a `Handler` bound to the main looper. That adds imports for `android.os.Handler` and `android.os.Looper`. I considered sleeping on a thread or using a timer, but the callbacks probably arrive on the main thread, and `autoLogin` most likely expects to be called from there, as it is today. A main-looper handler keeps the call on the same thread as now, only later. The delay grows linearly with the attempt number, which keeps the whole retry window under about twelve seconds. That is still reasonable for a login the user is waiting on. Exponential growth would add little over only three steps.

Before it retries, the runnable checks `activity.isFinishing()`. If the screen is closing, there is no point in logging in again. No retry will follow, so the runnable starts push registration instead. That matches the rule that registration starts once the listener has stopped trying. Without that branch, leaving the screen during the wait would mean push never starts for that run, whereas today it always starts.

I am deliberately keeping `callback.onCancel()` immediate on every problem instead of waiting until the retries run out. The retry is made with `autoLogin(null)`, so the callback never travels with it and would never hear about a later success or failure. Holding it back would leave whoever is waiting hanging. I also cannot safely pass the callback into `autoLogin`, because its parameter type is not confirmed here. The only change in ordering is that the cancel now happens before the retry is scheduled, not after the immediate retry call. Since the retry itself now runs later, nothing a caller can observe depends on that order.

Skipping `startPush()` when a retry is scheduled leaves registration to the outcome of that retry. If the retried login succeeds, `onSuccess` starts push when the user has no push id, exactly as a first-try success does today. If it fails again, the next listener probably reaches this same logic, or whatever `LoginErrorListener` does with the shared counter. One consequence: a retry that succeeds for a user who already has a push id does not start push. Today, the earlier failure would have started it anyway. This matches what a clean first-try success already does, so I accept it as consistent.

Nothing changes in `onSuccess`, and nothing changes in the constructor that `HomeActivity` calls as `new LoginResponseListener(this, loader, callback)`, so the existing call still compiles and behaves the same. The file header comment describes the failure path, so it needs to be rewritten. The counter comment moves from `onError` into the shared method, where it now applies to both paths.

One edge case is the type of `pageIndex`. The `++` operator and the `<= 3` comparison work for any integer type, so the scheduling method takes a `long` attempt number. That accepts an `int` field without a cast, and the delay is then computed as a long multiplication. Each listener instance creates its own handler, and that handler is never cleared. A pending retry therefore survives the listener. That is why the finishing check lives inside the runnable and not at scheduling time.

A test should drive `onError` and `onFailure` in sequence against a stub activity and a recording push loader, using a controllable main looper. It should verify three things: no `autoLogin` call happens before the first delay has passed; the retries arrive after 2000, 4000 and 6000 ms; and `startPush` is recorded once, only on the fourth problem. A second case should mark the activity as finishing before a pending retry fires, and check that `autoLogin` is not called while `startPush` is. A third should confirm that the callback's `onCancel` runs on each problem, as it does today.

@@ -1,10 +1,14 @@
 /*
  * Handles the auto-login reply on the home screen. Success parses the user, keeps the locally
  * saved password, makes the user current, opens that user's database and saves the record, then
- * copies pay state, creation time, names, token and key into preferences. Error and failure retry
- * autoLogin up to three times through pageIndex, cancel the callback and start push registration.
+ * copies pay state, creation time, names, token and key into preferences. Error and failure cancel
+ * the callback and retry autoLogin up to three times through pageIndex, each retry waiting longer
+ * than the one before; push registration starts only once no retry follows.
  */
 package net.tellefen.qs.activity;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -26,9 +30,15 @@
 
 class LoginResponseListener implements ResponseListener {
 
+	/** Highest value of activity.pageIndex for which a failed auto-login is tried again. */
+	private static final int MAX_LOGIN_RETRIES = 3;
+	/** Wait before a retry, multiplied by the retry number so later retries wait longer. */
+	private static final long RETRY_BASE_DELAY_MS = 2000L;
+
 	final HomeActivity activity;
 	final PushRegistrar loader;
 	final ConfirmListener callback;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 	LoginResponseListener(HomeActivity activity, PushRegistrar loader, ConfirmListener callback) {
 		this.activity = activity;
@@ -83,28 +93,45 @@
 
 	@Override
 	public void onError(String url, String target) {
-		++activity.pageIndex;
-		// The counter is raised before the check, so the first three problems retry and the fourth
-		// does not; LoginErrorListener shares it.
-		if (activity.pageIndex <= 3) {
-			activity.autoLogin(null);
-		}
-		if (callback != null) {
-			callback.onCancel();
-		}
-		loader.startPush();
+		handleLoginProblem();
 	}
 
 	@Override
 	public void onFailure(String url, BaseResult result) {
+		handleLoginProblem();
+	}
+
+	/**
+	 * Shared by onError and onFailure. The counter is raised before the check, so the first
+	 * MAX_LOGIN_RETRIES problems schedule a retry and the next one gives up; LoginErrorListener
+	 * shares the counter. The callback is cancelled at once because the retry runs without it.
+	 * Push registration starts only when no retry follows, since a retried login that succeeds
+	 * starts it itself when the user has no push id.
+	 */
+	private void handleLoginProblem() {
 		++activity.pageIndex;
-		if (activity.pageIndex <= 3) {
-			activity.autoLogin(null);
-		}
 		if (callback != null) {
 			callback.onCancel();
 		}
-		loader.startPush();
+		if (activity.pageIndex <= MAX_LOGIN_RETRIES) {
+			scheduleRetry(activity.pageIndex);
+		} else {
+			loader.startPush();
+		}
+	}
+
+	private void scheduleRetry(long attempt) {
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (activity.isFinishing()) {
+					// The screen is going away, so no retry follows; registration still starts.
+					loader.startPush();
+					return;
+				}
+				activity.autoLogin(null);
+			}
+		}, RETRY_BASE_DELAY_MS * attempt);
 	}
 
 }
